CookieMappingDB turns the visitor id into a store key in the same way three times. getMappingBlock, setMappingBlock and deleteMappingBlock each carry their own copy of the conversion, its catch block and its error logging, and only the method name in the message differs. A change to how keys are made, such as a different charset or extra handling, has to be made three times, and one copy can easily drift from the others. Key encoding should live in one place. Every method must produce the same keys, the same null/false results and the same log texts as today.

Each of the three public methods starts the same way. It checks available(), declares a byte array key set to null, and opens a try block that calls adxVisitorId.getBytes(UTF8_CHARACTER_ENCODING). The catch for UnsupportedEncodingException writes two error lines. The first is a fixed string naming the class and the method, for example "CookieMappingDB getMappingBlock method got UnsupportedEncodingException". The second is the exception itself. The method then goes on only if key is not null. Apart from the method name in that string, the three copies match token for token. The only other difference is that getMappingBlock writes byte[] while the other two write byte [].

The duplication is there because each method is a self-contained unit, with encoding handled inline. Nothing is wrong at runtime today. The risk is in maintenance. The key bytes are the stored key, so any two methods that disagree on encoding would write and read different entries. The tests rely on this agreement: they set a block under one id and read it back through a second instance, and they set and delete a block under another id, so set, get and delete must produce identical bytes. Keeping that rule in one place is what matters.

I will add a private static helper that takes the visitor id and the calling method's name. It returns the encoded bytes, or null after logging when the charset is rejected. Each method then gets its key with a single line and keeps its existing if(key!=null) guard unchanged. The helper builds the first log line with String.format("CookieMappingDB %s method got UnsupportedEncodingException", methodName). With the three names passed in, this yields exactly the three strings logged today. It then logs the exception object as before, so both log lines stay the same.

The code suggests two other shapes. One is a helper that throws, leaving each method to catch the exception and return null or false. That would keep the try/catch in all three places, which is the duplication I want to remove. The other is to fold the available() check into the helper too. That does not work cleanly. getMappingBlock returns null, while the other two return false, and an unavailable store logs nothing, whereas an encoding failure logs. Merging the two would either add log lines for an unavailable store or force an awkward three-state result. I will leave the availability checks as they are.

The helper must read UTF8_CHARACTER_ENCODING each time it is called, not capture it once. The field is public, static and not final, so in principle another class could reassign it. Today each method reads it at call time, and the helper will do the same, so behaviour holds even in that unusual case. The helper is static because it uses only the static log and the static field, and it is private, so no public name changes.

A null adxVisitorId is the edge case to check. Today the call adxVisitorId.getBytes throws NullPointerException inside a try that catches only UnsupportedEncodingException, so the exception escapes the public method. In the helper the same call sits in a try with the same narrow catch, so a NullPointerException still escapes to the caller. The helper catches nothing broader, and I will keep it that way so the exception type does not change.

Take the id "6xApWYR4pq0=" as an example. Today getMappingBlock encodes it to its twelve ASCII bytes and passes them to starfish.get. With the helper, getMappingBlock calls the helper with that id and "getMappingBlock", receives the same twelve bytes, and makes the same get call. For "deleted" with expiration 0, setMappingBlock today produces seven bytes and, since 0 is not greater than 0, takes the two-argument starfish.set. After the change it gets the same seven bytes from the helper and takes the same branch. The later status comparison and return value are untouched.

If the charset name were ever rejected, all three methods today log the method-specific line, skip the store call and return null or false. With the helper they log the identical line, get null back, skip the store call through the unchanged if(key!=null), and return the same null or false. Callers cannot tell the difference.

Nothing outside the three encoding blocks needs to change. The header comment says each method checks available() and then encodes the key, with encoding failures logged and turned into a null or false result, and that remains true. The helper gets a short Javadoc explaining its null return, so the if(key!=null) guards are easy to follow. The UnsupportedEncodingException import is still needed by the helper. I will put the helper at the end of the class, after deleteMappingBlock.

For tests, the existing round trip already pins the main property: keys written by setMappingBlock are found by getMappingBlock on another instance, and a key written by setMappingBlock is removed by deleteMappingBlock. Those assertions should pass unchanged. A small addition worth having is a check that passing null as the id still raises NullPointerException from each public method, since that is the one path where the helper's catch scope matters.

@@ -43,14 +43,7 @@
 		if(!available())
 			return null;
 		VisitorInfoBlock ret=null;		
-		byte[] key=null;
-		try
-		{
-			key= adxVisitorId.getBytes(UTF8_CHARACTER_ENCODING);
-		} catch (UnsupportedEncodingException e) {
-			log.error("CookieMappingDB getMappingBlock method got UnsupportedEncodingException");
-			log.error(e);
-		}
+		byte[] key=encodeKey(adxVisitorId, "getMappingBlock");
 		if(key!=null)
 		{
 			GetOperationInfo result = null;
@@ -99,14 +92,7 @@
 		// The assert is checked only when assertions are enabled.
 		assert(mappingData!=null);
 		boolean ret=false;		
-		byte [] key=null;
-		try
-		{
-			key= adxVisitorId.getBytes(UTF8_CHARACTER_ENCODING);
-		} catch (UnsupportedEncodingException e) {
-			log.error("CookieMappingDB setMappingBlock method got UnsupportedEncodingException");
-			log.error(e);
-		}
+		byte [] key=encodeKey(adxVisitorId, "setMappingBlock");
 		if(key!=null)
 		{						
 			byte[] value=VisitorInfoSerializer.Serialize(mappingData);
@@ -143,14 +129,7 @@
 		if(!available())
 			return false;
 		boolean ret=false;		
-		byte [] key=null;
-		try
-		{
-			key= adxVisitorId.getBytes(UTF8_CHARACTER_ENCODING);
-		} catch (UnsupportedEncodingException e) {
-			log.error("CookieMappingDB deleteMappingBlock method got UnsupportedEncodingException");
-			log.error(e);
-		}
+		byte [] key=encodeKey(adxVisitorId, "deleteMappingBlock");
 		if(key!=null)
 		{
 			OperationStatus status=OperationStatus.UNKNOW;
@@ -168,4 +147,21 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Encodes the visitor id into the store key using UTF8_CHARACTER_ENCODING. When the charset
+	 * is not supported the failure is logged under the calling method's name and null is
+	 * returned, so the caller skips the store call.
+	 */
+	private static byte[] encodeKey(String adxVisitorId, String methodName)
+	{
+		try
+		{
+			return adxVisitorId.getBytes(UTF8_CHARACTER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			log.error(String.format("CookieMappingDB %s method got UnsupportedEncodingException", methodName));
+			log.error(e);
+			return null;
+		}
+	}
 }
